ActionRow has no way to show that it is unavailable or that its action is still running. It always accepts taps and always looks the same, so on a sign-in screen a second tap can start the same action again, and the user gets no sign that the first tap worked.

Callers should be able to mark a row as disabled or as busy. Neither kind should react to taps. A disabled row should look faded as a whole, and a busy one should stay readable and show progress where the chevron is, without the title shifting. Rows that ask for neither should look and behave as they do today.

ActionRow takes a title, a click handler, a modifier and two ways to supply an icon. Its modifier chain ends in clickable(onClick = onClick) followed by the padding, and the last child is always the AppIcons.Chevron icon. Nothing in the parameters describes a state, so the row is always live and always looks ready. A caller whose handler starts a network request can neither block the row nor show progress through it.

A caller could work around part of this from outside. It could pass a handler that does nothing while a request runs, but the row would still show press feedback and still present itself to accessibility services as an active control. It could also fade the row through the modifier parameter, but it has no access to the chevron. The state therefore belongs inside ActionRow, as two booleans: enabled, which defaults to true, and loading, which defaults to false.

I keep the two apart because they mean different things to the user. A disabled row is not available, so fading it is right. A loading row is doing what the user asked for, and its title says what that is, so it should stay at full strength. Both block the click, which gives clickable the condition enabled && !loading. If a caller sets enabled to false and loading to true, the row is faded and shows a spinner, which is a reasonable reading of that combination.

For the fading I use one alpha modifier on the row instead of dimming each color. The leading icon can be an AssetImage or arbitrary content from iconContent, and ActionRow cannot retint the latter. An alpha placed before border in the chain covers the outline, the icon, the title and the trailing element together. The value is 0.38, the usual Material opacity for disabled content. With enabled left at true the alpha is 1, so the drawing does not change.

The spinner replaces the chevron and does not sit beside it, because a row that cannot be tapped should not point onward. The title has weight(1f), so its width depends on what the trailing element takes. If the spinner were larger than the 20dp chevron, the title would lose width whenever loading switched, and a long title could wrap differently. Both branches of the new private TrailingIndicator therefore share one 20dp modifier. The spinner also reuses iconTint, so it follows the theme as the chevron does, and I set a 2dp stroke because a thicker one would look heavy at that size.

Parameter order needs some care. iconContent is the last parameter today, so it can be passed as a trailing lambda, and anything placed after it would break such calls. I put enabled and loading before it. The cost is that a call passing iconContent purely by position, as the fifth argument, no longer compiles and has to name it. That form is unlikely for a nullable slot after a nullable asset, and it fails at compile time instead of changing behaviour silently. Call sites should still be checked for it.

Two calls show the difference. Suppose a caller has a request running and the user taps the row two more times. Today onClick runs for each tap, so it is called twice, and the chevron stays in place throughout. With loading = true, onClick is called zero times for those taps and a 20dp spinner stands where the chevron was. With enabled = false, the taps are ignored as well, the chevron remains, and the whole row is drawn at 0.38 alpha. A call that passes only a title and a handler resolves to enabled = true and loading = false, so it gets the same click behaviour and the same chevron as now.

There is a limit to what this guarantees. The block takes effect once the caller has set loading and the row has recomposed, so two taps delivered before that can both reach onClick. An action that must never run twice still needs its own guard in whatever owns the request. For accessibility, clickable with enabled set to false marks the node as disabled, and the indeterminate indicator brings its own progress semantics, which probably surface on the row because clickable merges its descendants. I therefore add no state text, which would need a translated string.

A Compose test should pin down four things. A default row calls onClick once per click and is reported as enabled. A row with enabled = false, and separately one with loading = true, is reported as not enabled and never calls onClick. A loading row exposes indeterminate progress, while a default row does not. Finally, the title's bounds should be equal before and after loading changes, because that is the property most easily lost if someone later resizes only one of the two trailing elements.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 50dp tappable row inside a 14dp rounded outline, with an optional leading
- * icon, a title and a trailing chevron. The one shared shape both clips the row and draws its
+ * icon, a title and a trailing chevron, which gives way to a spinner while the row's action is
+ * running. A disabled row is drawn faded. The one shared shape both clips the row and draws its
  * border. Colors and text style come from the theme's composition locals, so the row follows
  * whichever theme is provided above it.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import asset.AssetRef
@@ -30,9 +33,16 @@
 
 val cardShape = RoundedCornerShape(14.dp)
 
+/** Opacity of a whole row that is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The whole row is one click target. iconContent wins over iconPainter, and with neither set the
  * title starts right at the padding edge.
+ *
+ * Set enabled to false when the action is not available: the row fades and ignores taps. Set
+ * loading to true while the action is running: the row ignores taps too, but it stays fully
+ * readable and shows a spinner in place of the chevron.
  */
 @Composable
 fun ActionRow(
@@ -40,6 +50,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconPainter: AssetRef? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     iconContent: (@Composable () -> Unit)? = null,
 ) {
     // The clip comes before clickable so press feedback stays inside the rounded corners. Padding
@@ -49,8 +61,10 @@
             .fillMaxWidth()
             .height(50.dp)
             .clip(cardShape)
+            // Ahead of the border, so that the outline fades together with the content.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(1.dp, LocalAppColors.current.border, cardShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -61,7 +75,7 @@
         } else if (iconPainter != null) {
             AssetImage(iconPainter, null, Modifier.size(23.dp))
         }
-        // weight(1f) makes the title take all free width, which pushes the chevron to the end of
+        // weight(1f) makes the title take all free width, which pushes the indicator to the end of
         // the row whatever the title length.
         Text(
             text = title,
@@ -69,10 +83,26 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.body,
         )
+        TrailingIndicator(loading)
+    }
+}
+
+/** The chevron, or a spinner in its place while the row's action is running. */
+@Composable
+private fun TrailingIndicator(loading: Boolean) {
+    // Both take the same space, so the title keeps its width when loading changes.
+    val indicatorModifier = Modifier.size(20.dp)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = LocalAppColors.current.iconTint,
+            strokeWidth = 2.dp,
+        )
+    } else {
         Icon(
             imageVector = AppIcons.Chevron,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = indicatorModifier,
             tint = LocalAppColors.current.iconTint,
         )
     }
